The search test hard-codes what the server's articles should yield: the hot word "电工证" is assumed to match one title and "无此资讯" to match none. Neither assumption is checked against the server's article table, so a change to the test data would turn an assertion into a confusing failure or a hollow pass. Only the "电" search counts titles, and it does so inline. The test also never shows that a search which failed can be tried again with the same words and then succeed, though that is exactly what a user does after an error toast.

The main test signs in, opens the search screen from the main fragment and walks through several scenarios. It taps the hot word "电工证" and waits for the total to read "1". It types "电" and compares the total with a count taken from the server's article table. It types "无此资讯" and waits for the empty view. Finally it forces two kinds of failure on "article/qryArticleByTitle". The second test only shows that a signed-out user is sent to LoginActivity.

Only the "电" case derives its expected value from the data. It loops over table("articles"), adds one for every title that contains "电", and then copies the result into a second local named expected. The comment explains that the copy exists because a lambda can only capture an effectively final local. The other two cases take the data on trust. The comment on the hot word says "one title matches, so the total reads 1", but nothing checks that exactly one title contains "电工证". The empty case assumes no title contains "无此资讯". If the seeded articles ever change, the hot-word check would wait on a total that never arrives. The empty-view check might still pass, but for a reason nobody intended.

I want one way to count matching titles that every case uses. I will add a private helper, titlesContaining(words), that runs the same loop the "电" case runs today and returns the count. I am making it an instance method, not static like openSearch and search, because table(...) comes from NewsTestBase and may well be an instance method. The main test already calls it from instance context, so an instance helper is safe either way. The JSONObject import stays in use inside the helper.

With the helper in place, the "电" case becomes int expected = titlesContaining("电"). That local is assigned once and is effectively final, so the lambda in waitUntil can capture it directly. The copying step and its explanation go away. I will shorten the comment so it only says where the number comes from, since the part about the lambda would no longer describe anything. The behaviour is unchanged. If the table holds, say, 25 titles with "电", then before and after the change expected is 25, and the later wait is for a list count of 26.

For the hot word I will add a precondition before the tap: assertEquals(1, titlesContaining("电工证")). If the data ever stops fitting the comment, the test then fails at the point where the assumption is made, with a plain mismatch, and not inside a waitUntil that times out. This does not loosen anything. The "1" text check on the total stays exactly as it is, and so does the check that the panel is GONE.

I can also sharpen the hot-word case using the file's own arithmetic about the extra row. The file states that a first page of 20 results shows 20 + 1 rows, that a full load shows expected + 1, and that a list-less page shows 1, the extra row alone. So a single match should show 1 + 1 rows. Today the test only checks that the matching title's text appears somewhere in the list. It would not catch duplicated rows or stray rows. I will add assertEquals(1 + 1, results.getListView().getCount()) right after that text check.

For the empty case I will add assertEquals(0, titlesContaining("无此资讯")) just before the search. Then the wait for emptyView being VISIBLE and the "没有找到您要的资讯" text check actually prove that an empty result shows the empty view. Without the precondition they could pass on data that happens to be empty for some other reason.

The larger gap is recovery. The file forces a failure with resultCode "1" and waits for the "failed on purpose" toast. Then it moves straight on to the list-less page, and the first thing that step does is clear the failure. Nothing shows that the screen actually searches again after a failure, and nothing covers retrying with identical words. The second point matters. A screen that remembers the last words it searched and skips a repeat would leave a user stuck after a transient error, because retrying means tapping search again with the same text.

I considered putting the retry inside the main test, straight after the toast. That test already carries a total from the "电" search and then an empty search, so what the total shows when the retry begins depends on how the empty search leaves it. That makes a clean assertion harder. A separate test, failedSearchCanBeRetried, starts fresh. It signs in, opens home and the search screen, waits for the hot words so the screen is ready, and forces resultCode "1". It then searches "电工证", waits for the toast, and asserts with assertFalse that the total does not read "1". That makes the later wait for "1" meaningful, because it cannot already be satisfied. After clearing the failure with server.fail(..., null), it searches "电工证" again and waits for the total to read "1". It then checks that the title is in the results and that the list holds 1 + 1 rows. This needs a new static import of assertFalse.

Here is how the new test plays out. Under a screen that re-runs identical searches, the second tap reaches the stub, which no longer fails. The single match comes back, the total becomes "1", and the list has 2 rows. Under a screen that skips a repeat of the last words, the second tap does nothing and the total keeps whatever the failed search left. The wait for "1" then times out. That is exactly the regression the test exists to catch. I chose "电工证" over "电" because its single match makes the row count exact without any scrolling.

Some things stay as they are. openSearch and search are untouched, and searchNeedsLogIn is unchanged. The main test still clears the forced failure itself before the list-less page. The failure stub is probably reset between tests by the base class, but the new test clears its own failure explicitly anyway, so it does not rely on that.

@@ -7,6 +7,7 @@
 package com.android.base.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,6 +47,15 @@
         tap(screen, R.id.searchBtn);
     }
 
+    /** Counts the server's articles whose titles contain the words, as the title search should. */
+    private int titlesContaining(String words) {
+        int matches = 0;
+        for (Object row : table("articles")) {
+            matches += ((JSONObject) row).getString("title").contains(words) ? 1 : 0;
+        }
+        return matches;
+    }
+
     /** Hot words and recently read articles; a tapped word or typed words find articles by title, paged. */
     @Test
     public void searchByHotWordOrTypedWords() {
@@ -62,21 +72,19 @@
 
         // A tapped hot word is searched as it stands: one title matches, so the total reads 1 and
         // the hot-word panel is hidden.
+        assertEquals(1, titlesContaining("电工证"));
         click(show, "电工证");
         TextView total = screen.findViewById(R.id.totalNumTv);
         waitUntil(() -> "1".contentEquals(total.getText()));
         assertEquals(View.GONE, show.getVisibility());
         PtrListView results = screen.findViewById(R.id.fragResult).findViewById(R.id.listview);
         assertTrue(texts(results).contains("新版电工证考试说明"));
+        // The one match plus the extra row.
+        assertEquals(1 + 1, results.getListView().getCount());
 
         // The expected total is counted straight from the server's articles whose titles contain
-        // "电"; it is copied into expected because a lambda can capture only an effectively final
-        // local.
-        int matches = 0;
-        for (Object row : table("articles")) {
-            matches += ((JSONObject) row).getString("title").contains("电") ? 1 : 0;
-        }
-        int expected = matches;
+        // "电".
+        int expected = titlesContaining("电");
         search(screen, "电");
         waitUntil(() -> String.valueOf(expected).contentEquals(total.getText()));
         // A first page holds 20 results plus the extra row; a single scroll to the end is expected
@@ -85,6 +93,8 @@
         scrollToEnd(results);
         waitUntil(() -> results.getListView().getCount() == expected + 1);
 
+        // No title on the server contains these words, so the empty view is the real answer.
+        assertEquals(0, titlesContaining("无此资讯"));
         search(screen, "无此资讯");
         View empty = screen.findViewById(R.id.fragResult).findViewById(R.id.emptyView);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -111,4 +121,30 @@
         openSearch(home);
         next(home, LoginActivity.class);
     }
+
+    /** A title search that failed can be retried with the same words once the server recovers. */
+    @Test
+    public void failedSearchCanBeRetried() {
+        signIn();
+        HomeActivity home = startHome();
+        openSearch(home);
+        NewSearchMainActivity screen = next(home, NewSearchMainActivity.class);
+        View show = screen.findViewById(R.id.fragShow);
+        waitUntil(() -> texts(show).contains("电工证\n用电\n"));
+        TextView total = screen.findViewById(R.id.totalNumTv);
+
+        server.fail("article/qryArticleByTitle", "1");
+        search(screen, "电工证");
+        waitToast("failed on purpose");
+        assertFalse("1".contentEquals(total.getText()));
+
+        // The same words are searched again rather than skipped as already searched, and this
+        // time the one matching title comes back.
+        server.fail("article/qryArticleByTitle", null);
+        search(screen, "电工证");
+        waitUntil(() -> "1".contentEquals(total.getText()));
+        PtrListView results = screen.findViewById(R.id.fragResult).findViewById(R.id.listview);
+        assertTrue(texts(results).contains("新版电工证考试说明"));
+        assertEquals(1 + 1, results.getListView().getCount());
+    }
 }
